Once the hierarchy tree has been displayed, giving its model a different topology has no visible effect. The model keeps answering with the old root, and components that register for change notices are silently ignored. A client that wants to show a refreshed topology has to build a whole new model.

Replacing the topology on a live model should make the tree show the new one, and registered listeners should hear about it. A caller should also be able to supply the version that belongs to the new topology. Setting no topology should give an empty tree.

The model wraps the root of a topology once and then holds on to it. getRoot() only builds an OnDemandTreeNode when the root field is null, and nothing ever sets that field back to null. setTreeModel only assigns the treeModel field. So the setter works as long as it runs before the first getRoot(), which is exactly the condition the constructor's comment lays down, and afterwards it changes nothing that a tree would draw.

The second half of the problem is that addTreeModelListener and removeTreeModelListener have empty bodies. A JTree registers itself with its model so that it can be told when the structure moves, and here that registration goes nowhere. Even if the setter did clear the stale root, the component would keep painting its cached rows until something else made it ask again. Both halves have to be solved together, because neither is useful alone.

Take a model built over topology A with version 7, where getRoot() has been called once. Now setTreeModel(B) runs. Under the present lines getTreeModel() returns B while getRoot() still returns the wrapper around A's root, so the object contradicts itself and no listener hears anything. With the new lines the setter clears root, the next getRoot() wraps B's root, and each registered listener receives one treeStructureChanged event whose path holds just that new wrapper.

The version needs its own thought. The root wrapper is created with the version and the JTree, and the class comment says every descendant inherits them. If a new topology comes with version 8, replacing only the topology would stamp the new nodes with 7. I therefore add a form of setTreeModel that takes a version as well, mirroring the constructor, which already accepts the two side by side. It stores the version first and then goes through the ordinary setter, so the wrapper built during notification already carries 8. The one-argument form leaves the version as it is, which is what its callers get today.

I considered extending DefaultTreeModel, which already has listener handling, but it expects its nodes to be Swing TreeNode objects and would bring in a second notion of the root. Keeping the class a plain TreeModel and adding an EventListenerList is smaller and leaves its type alone. I also considered having the setter call the JTree directly, since the model holds one. That would serve only that single component and bypass the listener contract that TreeModel already defines, so any other observer would stay uninformed.

A single structure-changed event at the root is the right granularity. The two topologies may have nothing in common, and the wrappers are created afresh, so there are no stable child objects from which to describe insertions and removals. The cost is that a tree will probably lose its expanded and selected rows on a replacement. That seems acceptable for a wholesale swap, and trying to match old nodes to new ones would need a notion of identity that this class does not have.

Construction order deserves care, because the constructor itself calls setTreeModel, and it does so before version and tree are assigned. If notification eagerly asked for the root there, it would build a wrapper with version 0 and no JTree, and that wrapper would then be kept. So the notifying method returns early when no listener is registered, before it touches getRoot(). No listener can have been added to an object still under construction, and the list is created by a field initialiser, so it exists by the time the constructor body runs. I record this in the constructor's comment, since someone might otherwise move the root lookup above the check.

Clearing the topology is the other edge. After setTreeModel(null), the present getRoot() hands back the old wrapper if one was built, and throws a NullPointerException if none was. Once the setter drops the wrapper, every null case would end in that exception, and with listeners attached it would surface inside the setter. The TreeModel contract allows a null root for a tree without nodes, so getRoot() wraps only when there is a topology and otherwise returns null. In that case the event carries a null path, the same convention Swing's own default model uses when its root is taken away. I leave alone a topology that is present but whose own root is null: it is still wrapped as it is now.

Passing the same topology again also rebuilds the wrappers and notifies. I prefer that to an equality shortcut, because child wrappers are built on demand and then kept, so setting the same object again is a natural way to have a topology read anew after its contents have changed. Swing expects model events on the event dispatch thread, and the setter now fires them, so its comment says where to call it once a tree is showing the model. I do not move the call to that thread inside the class, since that would make the setter's effect asynchronous for callers who read getRoot() straight afterwards.

The comments that describe a root built once have to follow. The class comment should say that the root is wrapped again after a replacement, and the constructor's warning about calling setTreeModel early no longer holds, so it gives way to the note about construction order.

A test should build a model over one topology, call getRoot(), register a recording listener and replace the topology. It should see exactly one structure event, with the source being the model and the last path component being the same object that getRoot() now returns. Further cases should check that a removed listener stays silent, that a null topology gives a null root and an event with a null path, and that a replacement before any listener exists raises nothing. The version handed to the new root is worth checking too, provided the node offers a way to read it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a TopologyTreeModel to Swing's TreeModel by wrapping its root in an OnDemandTreeNode and
  * sending every structural query to those wrappers. The root wrapper is made on the first
- * getRoot() call and carries the version and JTree that every descendant inherits. Child wrappers
- * are built only when a node's children are first counted or listed.
+ * getRoot() call, and again after the topology is replaced. It carries the version and JTree that
+ * every descendant inherits. Child wrappers are built only when a node's children are first
+ * counted or listed. Replacing the topology tells the registered listeners that the whole
+ * structure changed.
  */
 package com.seldelor.gui.client.hierarchy;
 
@@ -10,6 +12,8 @@
 import com.seldelor.proxy.viewmgr.data.TopologyTreeNode;
 
 import javax.swing.JTree;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -25,6 +29,7 @@
 	"US Government Users Restricted Rights - Use, duplication \n"+
 	"or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
 	
+	private final EventListenerList listeners = new EventListenerList();
 	private TopologyTreeModel treeModel;
 	private OnDemandTreeNode root;
 	private long version;
@@ -32,8 +37,8 @@
 
 	
 	/**
-	 * setTreeModel must run before the first getRoot(), because the wrapped root is built once and
-	 * then kept.
+	 * setTreeModel runs here before version and tree are assigned. That is safe because no listener
+	 * can be registered yet, so the root is not wrapped until someone asks for it.
 	 */
 	public OnDemandTreeModel (TopologyTreeModel treeModel, long version, JTree tree) {
 		this.setTreeModel(treeModel);
@@ -42,8 +47,11 @@
 	}
 
 
+	/**
+	 * Returns the wrapped root of the current topology, or null when there is no topology.
+	 */
 	public Object getRoot() {
-		if (root == null) {
+		if (root == null && getTreeModel() != null) {
 			root = new OnDemandTreeNode((TopologyTreeNode)getTreeModel().getRoot(), null, version, tree);
 		}
 		return root;	
@@ -90,12 +98,14 @@
 
 
 	public void addTreeModelListener(TreeModelListener listener) {
+		listeners.add(TreeModelListener.class, listener);
 		
 	}
 
 
 
 	public void removeTreeModelListener(TreeModelListener listener) {
+		listeners.remove(TreeModelListener.class, listener);
 		
 	}
 
@@ -105,8 +115,44 @@
 	}
 
 
+	/**
+	 * Replaces the topology and keeps the current version. The old wrappers are dropped, so
+	 * getRoot() wraps the root of the new topology, and listeners are told that the whole structure
+	 * changed. Passing null leaves the tree empty; passing the present topology again rebuilds the
+	 * wrappers from it. Once a JTree shows this model, call this on the event dispatch thread.
+	 */
 	public void setTreeModel(TopologyTreeModel treeModel) {
 		this.treeModel = treeModel;
+		this.root = null;
+		fireTreeStructureChanged();
+	}
+
+
+	/**
+	 * Replaces the topology together with the version that its wrappers carry.
+	 */
+	public void setTreeModel(TopologyTreeModel treeModel, long version) {
+		this.version = version;
+		setTreeModel(treeModel);
+	}
+
+
+	/**
+	 * Must not touch getRoot() when nobody listens, because the constructor gets here before
+	 * version and tree are assigned.
+	 */
+	private void fireTreeStructureChanged() {
+		TreeModelListener[] targets = listeners.getListeners(TreeModelListener.class);
+		if (targets.length == 0) {
+			return;
+		}
+		Object newRoot = getRoot();
+		// a null path together with a null root means that the tree is now empty
+		TreePath path = (newRoot == null) ? null : new TreePath(newRoot);
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].treeStructureChanged(event);
+		}
 	}
 
 }
